The bitmap toolbar icon is enlarged to the font size only once, when the icon holder class is first used. If the user later changes the font size in the preferences, every drawn icon can be re-scaled by its callers, but the bitmap icon stays at its startup size. It ends up too small after a size increase, or oversized after going back to 12 or below. We need a way to refit font-scaled bitmap icons to the current font size at any time. It should start from the unscaled image each time, so quality does not degrade, and keep the same icon objects so components that already hold them pick up the change.

Right now `loadIcon` is the only place where a bitmap follows the font size. When `scaleToFont` is true it reads `PreferencesDialog.getFontSize()`, and if that is above 12 it multiplies both sides by size / 12 with integer arithmetic. It swaps in a `getScaledInstance` copy only when both sides grow by more than one pixel. This runs during static initialization, because `OPEN_ICON` is a static final field built with `loadIcon("abrir.gif", true)`. After that nothing touches it again. The unscaled image is not kept anywhere. Once the scaled copy replaces it in a new `ImageIcon`, the original is gone.

The drawn icons do not have this problem in the same way. Elsewhere in the program the theme code asks them for `scaledCopy(iconSize, true)` whenever it installs internal-frame icons, so they can be produced at any size on demand. The bitmap icon is the odd one out. It is fixed at whatever font size happened to be active when the class loaded.

Two examples make the gap concrete. Take a 16-pixel bitmap and a startup font size of 15. Today `loadIcon` gives 16 * 15 / 12 = 20, so a 20x20 icon. If the user then drops the font size to 12, the icon stays 20x20 next to text that shrank. The other way round, with startup size 12, the `currSize > 12` test fails and the icon is 16x16. After switching to 18 it stays 16x16, where the existing rule would have given 16 * 18 / 12 = 24, a growth of 8 pixels, well over the one-pixel threshold.

The fix needs the original image to survive startup. I also need to find the icons that were built with font scaling. I plan to keep a map from each font-scaled `ImageIcon` to an `ImageIcon` holding its unscaled image. A new public static method then walks that map, recomputes the fitted image from the original at the current font size, and calls `setImage` on the registered icon. `setImage` keeps the object identity. Any button or label that already holds `OPEN_ICON` keeps holding the same instance and sees the new size. That matters because `OPEN_ICON` is public, static and final, so I cannot replace the field itself.

I considered an alternative the code seems to invite: turning the bitmap into a `ScaledIcon` subclass so it has `scaledCopy` like the others. That would change the declared type of `OPEN_ICON` from `ImageIcon` to something else, or need a wrapper class outside this file. Callers that treat it as an `ImageIcon` would probably break. Keeping it an `ImageIcon` and mutating its image in place stays compatible with every existing use. I also rejected rescaling the current image of the icon on each change. Scaling 20 down to 16 and back up to 20 compounds smoothing loss, and the integer rounding drifts. Always starting from the untouched original avoids both.

The scaling rule itself must not change. The thresholds, the integer division by 12 and the `SCALE_SMOOTH` hint stay exactly as they are. I move that rule into a private helper that takes the original `ImageIcon` and a font size and returns either a scaled instance or the original image unchanged. Startup and later refits then share one rule and cannot diverge. The helper reads widths from the `ImageIcon` rather than from `Image.getWidth(null)`, because the icon's constructor has already waited for the image to load, so the sizes are reliable. The explanatory comments about 16 becoming 20 at size 15 and 17 being ignored at size 13 move with the rule into the helper's comment.

In `loadIcon` I want startup behaviour to stay as it is today. When no scaling applies, it still returns the `ImageIcon` built from the URL, with the URL as its description. When scaling applies, it still returns a fresh `ImageIcon` around the scaled image. The only addition is that whichever icon is returned gets registered together with a separate `ImageIcon` wrapping the unscaled image. A separate copy is necessary. If I stored the returned icon as its own original, the first `setImage` would overwrite the original image. The copy costs almost nothing, since the underlying `Image` is already loaded and only the reference is shared. I check whether scaling happened by comparing the returned image with the original's image by reference. That is exactly the condition under which the old code built a new icon.

Static initialization order is the main trap. `loadIcon` runs while `OPEN_ICON` is being initialized, and static fields initialize in declaration order. If the map were declared below `OPEN_ICON`, it would still be null at that moment and `put` would throw during class initialization, which would make the whole class unusable. So the map has to be declared above the icon constants, right after `GRAY`. I put a comment on it saying so. I also extend the existing comment about declaration order to say that font-scaled bitmaps reflect the font size of that moment and can be refitted later.

The missing-resource path does not register anything. When the URL is null, `loadIcon` returns a `PlaceholderIcon`, and there is no original to rescale from. The refit method therefore simply never sees it, which is correct. The window images from `getIconImages` go through `loadIcon` with `scaleToFont` false. They are not registered either and keep their three fixed sizes, which is what the window manager expects.

Going back to a small font must restore the original exactly. When the new size is 12 or below, or the growth is one pixel or less, the helper returns the original `Image`. `setImage` then puts the very same image back, so a 20x20 icon returns to 16x16 with no resampling. Repeated calls at the same size just recompute the same dimensions. Each call that does scale produces a new scaled instance, and the previous one is released because nothing else references it.

On threading, the map is filled only during class initialization, which the JVM already serializes. After that it is only read. The refit method changes images that Swing components paint, so it belongs on the event dispatch thread, like the rest of the font-size change handling probably does. I document that rather than adding locking. The icon's reported width and height change after a refit, so layouts holding it need a revalidate and repaint. The caller that applies the new font size is the natural place for that, and it probably already refreshes the component tree. That still has to be checked where the preferences are applied.

The only calling code affected is the program's own font-size handling, which has to call the new method after changing the size. Nothing existing breaks. `OPEN_ICON` keeps its type and identity. `toDisabledImage`, `getIconImages`, `GRAY` and `cache` keep their current behaviour. I add imports for `Iterator` and `Map` to walk the entry set in the file's existing raw-collection style, matching the raw `HashMap` already used for `cache`. The class header comment gets a sentence about remembered originals and later refitting, so it does not go on implying the enlargement is one-shot.

A test should pin down a few things. A font-scaled icon keeps its identity across refits. With a 16-pixel bitmap, a font size of 15 gives 20 and a return to 12 gives 16 again. At size 13 the unscaled image comes back unchanged. The same original `Image` reference is restored when scaling no longer applies. How a test sets the value that `PreferencesDialog.getFontSize()` returns still has to be checked, probably through the stored preferences.

@@ -3,8 +3,9 @@
  * All but one are ScaledIcon subclasses that draw their own shape; the other is a bitmap from the
  * classpath folder /man/img/. The window icon images are loaded lazily at three sizes and kept as
  * an unmodifiable list. Bitmap loading falls back to a PlaceholderIcon when the resource is
- * missing, and can enlarge the image to match the font size from PreferencesDialog.
- * toDisabledImage makes a grayed copy of an image for disabled states.
+ * missing, and can enlarge the image to match the font size from PreferencesDialog. Bitmaps
+ * scaled that way remember their original image, so rescaleToFontSize can fit them to a font
+ * size chosen after startup. toDisabledImage makes a grayed copy of an image for disabled states.
  */
 package app.ui;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -33,8 +36,16 @@
     final static Color GRAY = new Color(80, 80, 80);
 
     /**
+     * Bitmap icons loaded with font scaling, mapped to an icon holding their unscaled image.
+     * Declared above the icons so that it exists when loadIcon registers them during class
+     * initialization.
+     */
+    private static final Map fontScaledOriginals = new HashMap();
+
+    /**
      * Static fields initialize in declaration order when Icons is first used, so every icon below
-     * is built at that moment, not on first access.
+     * is built at that moment, not on first access. Bitmap icons built with font scaling are
+     * sized for the font size of that moment and can be refitted later with rescaleToFontSize.
      */
     public static final ImageIcon OPEN_ICON = loadIcon("abrir.gif", true);
     public static final ScaledIcon OPEN_FRAME = new OpenFrameIcon();
@@ -89,6 +100,24 @@
     public static final ScaledIcon LAST = new LastButton();
     public static final ScaledIcon LAST_VERTICAL = new LastVerticalButton();
 
+    /**
+     * Refits every bitmap icon that was loaded with font scaling to the current font size from
+     * PreferencesDialog, starting from its unscaled image each time so repeated calls do not lose
+     * quality. The icons keep their identity; components showing them have to be revalidated and
+     * repainted by the caller. Meant to be called on the event dispatch thread after the font
+     * size changes.
+     */
+    public static void rescaleToFontSize() {
+        int currSize = PreferencesDialog.getFontSize();
+        Iterator it = fontScaledOriginals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ImageIcon icon = (ImageIcon) entry.getKey();
+            ImageIcon original = (ImageIcon) entry.getValue();
+            icon.setImage(fitToFontSize(original, currSize));
+        }
+    }
+
     private static List iconImages;
 
     /**
@@ -116,22 +145,14 @@
         } else {
             ImageIcon icon = new ImageIcon(url);
             if (scaleToFont) {
-                int currSize = PreferencesDialog.getFontSize();
-                if (currSize > 12) {
-                    int width = icon.getIconWidth();
-                    // Integer scaling by size / 12: at font size 15, a 16-pixel side becomes 16 *
-                    // 15 / 12 = 20.
-                    width = width * currSize / 12;
-                    int height = icon.getIconHeight();
-                    height = height * currSize / 12;
-                    // Rescaling happens only when both sides grow by more than one pixel. At font
-                    // size 13 a 16-pixel side only reaches 17, so the original image is kept.
-                    if (width - icon.getIconWidth() > 1 &&
-                            height - icon.getIconHeight() > 1) {
-                        icon = new ImageIcon(icon.getImage().getScaledInstance(
-                                width, height, Image.SCALE_SMOOTH));
-                    }
+                // A separate icon keeps the unscaled image, since the returned icon may later
+                // get a different image from rescaleToFontSize.
+                ImageIcon original = new ImageIcon(icon.getImage());
+                Image fitted = fitToFontSize(original, PreferencesDialog.getFontSize());
+                if (fitted != original.getImage()) {
+                    icon = new ImageIcon(fitted);
                 }
+                fontScaledOriginals.put(icon, original);
             }
             return icon;
         }
@@ -147,4 +168,23 @@
                 grayFilter);
         return Toolkit.getDefaultToolkit().createImage(producer);
     }
+
+    /**
+     * Fits an unscaled bitmap to a font size. Integer scaling by size / 12: at font size 15, a
+     * 16-pixel side becomes 16 * 15 / 12 = 20. Rescaling happens only when the font size is above
+     * 12 and both sides grow by more than one pixel. At font size 13 a 16-pixel side only reaches
+     * 17, so the original image is returned unchanged.
+     */
+    private static Image fitToFontSize(ImageIcon original, int fontSize) {
+        Image image = original.getImage();
+        if (fontSize > 12) {
+            int width = original.getIconWidth() * fontSize / 12;
+            int height = original.getIconHeight() * fontSize / 12;
+            if (width - original.getIconWidth() > 1 &&
+                    height - original.getIconHeight() > 1) {
+                image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            }
+        }
+        return image;
+    }
 }
